When a Parcelable throws while it is being written as a field, alone or inside an array or list, the parcel keeps the half-written field: its header, a length that was never filled in and whatever bytes came out before the failure. The same happens when a list holds something that is not a Parcelable. A caller that catches the exception and carries on then produces a parcel that readers misinterpret. After such a failure the parcel should end where it did before the field began, and the caller should still receive the same exception. Successful writes must keep their exact layout.

A variable-size field goes out in three steps: a header with 0xFFFF in its high bits and a length slot, then the payload, then v fills the slot. In the single-parcelable method o, the middle step is a direct call to parcelable.writeToParcel. That call runs somebody else's code, and nothing stands between it and v. If it throws, v never runs, so the length slot stays unfilled while the header and the partial payload stay in the parcel.

The array and list methods have the same weakness one level down. Both hand each non-null element to x, which writes a 1 as a marker, lets the element write itself, and only then replaces the marker with the real length. A throw there leaves two unfinished things: the element entry, whose slot still says 1, and the field around it. The list method has a further way to fail, because it casts each element to Parcelable inside the loop, after the element count is already written.

A small case for o: the parcel is empty, the id is 5, and the parcelable writes one int and then throws. Today the header takes bytes 0 to 7, the int takes bytes 8 to 11, and the cursor stays at 12. If the caller catches the exception and writes another field, it lands at 12 behind a field whose length does not cover those four bytes, so a reader probably takes the stray int for a header. With the new behaviour the payload start is 8, the header start is computed as 8 - 8 = 0, and the parcel is back to size 0 with the cursor at 0.

A case for the list: the field begins at 16, the first element writes four bytes, and the second is a String. The payload starts at 24 with the count, the first entry's slot is at 28 and its bytes end at 36. Today the cast fails there and twenty bytes of an unfinished field remain. Afterwards the failure takes the data size and the cursor back to 24 - 8 = 16, and the same ClassCastException reaches the caller.

I want the recovery in one place, so a new private method y does the writing and, on a RuntimeException, drops the field and rethrows the same exception object. Both o and x go through it. Since x only knows where its own element starts, it also has to receive the payload start of the enclosing field; dropping just the element would leave a count that no longer matches the entries. The alternative is a try block around the loop in each of the two collection methods, but that repeats the same recovery code and nests loops that are otherwise fine.

To cover the wrong-type element, the cast has to happen inside the guarded part. That is why x and y take an Object and the list method stops casting in its loop. The comment there about the failing cast needs to follow, because it currently points at a line above it.

Moving the cursor back alone is not enough: the stale bytes would still count towards the data size and could be sent along. Hence setDataSize first, then setDataPosition. This also discards anything that sat beyond the field if someone writes into the middle of a filled parcel, but fields are meant to be appended in order, so I accept that. Nested failures work too, since an inner field is dropped first and the outer one then cuts further back. I catch only RuntimeException, as writeToParcel declares no checked exceptions and an Error is not something a caller should write on after.

Tests should write one good field, then make a throwing parcelable fail alone, as the second array element and as the second list element, and a String fail in a list. Each should check that the same exception arrives, that dataSize and dataPosition match their earlier values, and that a later field reads back correctly. One more should compare the bytes of successful writes, including a null element, with the present layout.

@@ -4,7 +4,9 @@
  * their size directly through w. Variable-size values put 0xFFFF in the high bits, followed by a
  * length slot that v fills in once the payload is written. a() frames a whole object by opening a
  * header with id 20293 and returning the payload start, and b() must receive that value after the
- * last field. A null is skipped, or written as a size-0 header when writeNull is true.
+ * last field. A null is skipped, or written as a size-0 header when writeNull is true. If a
+ * parcelable fails while it is being written, its whole field is dropped from the parcel before
+ * the exception reaches the caller.
  */
 package ff;
 
@@ -42,15 +44,32 @@
         parcel.writeInt(id | (size << 16));
     }
 
+    // Lets a parcelable write itself into the field whose payload starts at fieldStart. If that
+    // fails, the whole field is dropped, header included, and the exception is passed on.
+    private static void y(Parcel parcel, Object value, int flags, int fieldStart) {
+        try {
+            // The cast is in here so that a value of the wrong type drops the field as well.
+            ((Parcelable) value).writeToParcel(parcel, flags);
+        } catch (RuntimeException ex) {
+            // The header is two ints, so it begins eight bytes before the payload.
+            int headerStart = fieldStart - 8;
+            // Moving the cursor alone would leave the partial payload in the parcel's data.
+            parcel.setDataSize(headerStart);
+            parcel.setDataPosition(headerStart);
+            throw ex;
+        }
+    }
+
     // Writes a non-null marker followed by the parcelable, then back-fills its length over the marker.
-    private static void x(Parcel parcel, Parcelable parcelable, int flags) {
+    // The fieldStart is the payload start of the enclosing field, which y drops on failure.
+    private static void x(Parcel parcel, Object value, int flags, int fieldStart) {
         int end;
         int start = parcel.dataPosition();
         // The 1 marks the element as present, since a null element is written as 0, and this slot
         // is later reused for the length.
         parcel.writeInt(1);
         int payloadStart = parcel.dataPosition();
-        parcelable.writeToParcel(parcel, flags);
+        y(parcel, value, flags, fieldStart);
         end = parcel.dataPosition();
         parcel.setDataPosition(start);
         // Overwrites the marker with the payload length, measured from just after the marker to
@@ -206,7 +225,7 @@
         // The parcelable writes itself between the header and the back-filled length, using the
         // caller's flags.
         writeHeaderStart = u(parcel, id);
-        parcelable.writeToParcel(parcel, flags);
+        y(parcel, parcelable, flags, writeHeaderStart);
         v(parcel, writeHeaderStart);
     }
 
@@ -269,7 +288,7 @@
             if (parcelable == null) {
                 parcel.writeInt(0);
             } else {
-                x(parcel, parcelable, flags);
+                x(parcel, parcelable, flags, writeHeaderStart);
             }
         }
         v(parcel, writeHeaderStart);
@@ -287,13 +306,13 @@
         int size = list.size();
         parcel.writeInt(size);
         for (int index = 0; index < size; index++) {
-            Parcelable parcelable = (Parcelable) list.get(index);
-            if (parcelable == null) {
+            Object element = list.get(index);
+            if (element == null) {
                 parcel.writeInt(0);
             } else {
                 // Unlike in s, list elements are always written with flags 0, and an element that
-                // is not a Parcelable fails the cast above.
-                x(parcel, parcelable, 0);
+                // is not a Parcelable fails the cast in y, which drops this field.
+                x(parcel, element, 0, writeHeaderStart);
             }
         }
         v(parcel, writeHeaderStart);
